Refresh and load-more can get stuck for good. If no IXListViewListener is set, releasing a long pull or tapping the footer still marks a refresh or load as running. The spinner or "loading" hint then stays forever, because nobody will ever call stopRefresh or stopLoadMore. The same happens when the listener's onRefresh or onLoadMore throws.

The list should not enter a state it cannot leave. With no listener, nothing should start, and the header should not promise a refresh on release. When a callback fails, the list should go back to normal and the original exception should still reach the caller.

The contract of this list is that mPullRefreshing and mPullLoading become true when a refresh or load begins. They stay true until the caller ends them with stopRefresh or stopLoadMore. Every further load is blocked while either is set, and every further refresh while mPullRefreshing is set. That contract only holds if someone is actually there to call the stop methods.

Today the start paths set the flag and the visible state before they know whether anyone will ever end them. In the release branch of onTouchEvent, a header taller than its full height sets mPullRefreshing to true and switches the header to STATE_REFRESHING. Only then does it check mListViewListener for null. startLoadMore does the same: it sets mPullLoading, changes the footer text to the loading hint, and only then checks the listener.

With no listener, each path leaves a flag that nothing clears. The header then holds its full height forever. The footer reads "loading" forever and ignores further taps, because startLoadMore returns early while mPullLoading is set.

The second hole is a listener that throws. Suppose onRefresh throws synchronously. The exception leaves onTouchEvent before resetHeaderHeight runs. mPullRefreshing stays true, and the header stays in STATE_REFRESHING at whatever height the finger left it. The caller's callback failed, so it will not call stopRefresh either. onLoadMore has the same shape: mPullLoading and the loading hint both survive the exception.

Take a concrete case with a full header height of 120. The user pulls the header to a visible height of 130 and releases, with no listener set. Today that goes to REFRESHING, resetHeaderHeight slides from 130 toward 120, and the header sits open there permanently. With a listener that throws, the header stays at 130 in REFRESHING, because the exception skips the reset.

Under the new lines, the no-listener case sets the header back to STATE_NORMAL and never raises mPullRefreshing. The release branch then calls resetHeaderHeight as before. That finds the flag clear and slides by -130 to 0. In the throwing case, the flag is cleared through stopRefresh, which sets STATE_NORMAL and starts the same slide to 0. After that the original exception continues out of onTouchEvent.

I pull the refresh start out of onTouchEvent into a private startRefresh, next to startLoadMore, so both starts follow one pattern. When there is no listener, startRefresh does nothing except put the header back to normal. Otherwise it sets the flag and state as before and calls onRefresh.

The call to onRefresh sits in a try with a finally. A started boolean is set only after the call returns. If it is still false in the finally, stopRefresh rolls the state back. startLoadMore gets the listener check as one more condition in its early return, and the same try/finally around onLoadMore, rolling back through stopLoadMore.

I chose try/finally with a flag over catching RuntimeException. The finally covers anything the callback can throw, Errors included, and it does so without a catch that might be tempted to wrap or swallow. The original throwable propagates untouched, so the caller sees the same exception type and stack it sees today.

Swallowing the exception would keep the list usable but hide a real bug in the caller. Wrapping it in a new exception would change what reaches any handler further up. Both would alter behaviour callers may depend on. This change is only about leaving the list consistent on the way out.

I reuse stopRefresh and stopLoadMore for the rollback instead of writing separate cleanup. They already do exactly what is needed. Both are guarded by their flag, so a listener that calls the stop method itself and then throws is harmless: the second call does nothing.

A listener that ends the refresh synchronously inside onRefresh also stays correct. stopRefresh clears the flag and starts the collapse. resetHeaderHeight then runs from the release branch, restarts the Scroller from the current height toward 0, and lands in the same place.

For the no-listener refresh, I prefer not entering the refreshing state at all over entering it and stopping at once. Entering and stopping would flash STATE_REFRESHING for a frame, and it would call resetHeaderHeight twice.

The same reasoning reaches the drag itself. updateHeaderHeight shows STATE_READY once the visible height passes the full height. That tells the user that releasing will refresh, which is now untrue without a listener. So READY is shown only when a listener is set, and otherwise the header stays NORMAL while it stretches.

The inline example comment there used to say that 130 against a full height of 120 shows READY. It needs the qualifier about the listener. The file's opening comment also states that the flags stay true until the stop methods run. It needs a sentence covering the two new exits. I also document the contract on IXListViewListener itself. Each onRefresh or onLoadMore has to be ended by the matching stop call. Neither callback runs without a registered listener. A throwing callback has its state rolled back before the exception propagates.

There are a few edge cases. A scroll that settles at the bottom calls startLoadMore from onScrollStateChanged. If onLoadMore throws there, the footer rolls back and the exception leaves onScrollStateChanged before the forward to mScrollListener, exactly as the forward is skipped today. The footer tap goes through the same startLoadMore, so without a listener a tap now leaves the normal hint in place instead of switching to "loading". setPullLoadEnable is untouched: enabling still clears mPullLoading and resets the hint. The subclass XListView can reach the changed paths only through inherited methods such as onTouchEvent, because the flags and start methods are private, so its own code cannot set these flags itself.

The activities that use this list register themselves as the listener and call the stop methods. For them, nothing changes unless a callback throws. A screen that uses the list without a listener, which MSGDetailsActivity probably does, loses a spinner that could never go away. That loss is the point of the task.

A test should pin down several things. With no listener, a drag past the full height followed by a release must not leave the list refreshing: a listener set afterwards must receive onRefresh on the next long pull. The same holds for the footer tap and onLoadMore. With a listener whose onRefresh throws, the exception must reach the code that dispatched the touch event. A second long pull must then call onRefresh again instead of being blocked. And the header must have stayed NORMAL, not READY, throughout a drag with no listener.

@@ -5,6 +5,9 @@
  * which computeScroll applies frame by frame. Loading more starts from a footer tap or from the
  * scroll stopping at the bottom. mPullRefreshing and mPullLoading stay true until the caller ends
  * them with stopRefresh or stopLoadMore, and while either is set no second refresh or load begins.
+ * Neither starts without an IXListViewListener, since nothing would ever end it, and if the
+ * listener's onRefresh or onLoadMore throws, the flag is cleared again before the exception
+ * propagates, so a failed callback cannot leave the list stuck.
  */
 package com.norvozo.high.widget;
 
@@ -64,9 +67,17 @@
 
 	private String mRefreshTime;
 
+	/**
+	 * Receives the start of a refresh or a load. Each call has to be ended by the matching
+	 * stopRefresh or stopLoadMore, otherwise the list keeps showing it as running. Neither callback
+	 * runs while no listener is registered. If a callback throws, the list ends the refresh or load
+	 * itself and then lets the exception through unchanged.
+	 */
 	public interface IXListViewListener {
+		/** Called once the user releases a pull past the header's full height. */
 		void onRefresh();
 
+		/** Called when the footer is tapped or the list stops scrolling at its bottom. */
 		void onLoadMore();
 	}
 
@@ -187,9 +198,11 @@
 		// The scaled delta is truncated: a 9 px pull (5 after the 1.8 ratio) adds 5.
 		setVisibleHeight((int) delta + mVisibleHeight);
 		if (!mPullRefreshing) {
-			// For example, with a full height of 120, a visible height of 130 shows READY and 120
-			// shows NORMAL; the state is left alone while refreshing.
-			mHeaderView.setState(mVisibleHeight > mHeaderViewHeight
+			// For example, with a full height of 120 and a listener set, a visible height of 130
+			// shows READY and 120 shows NORMAL; the state is left alone while refreshing. Without
+			// a listener releasing starts no refresh, so READY is never shown.
+			boolean canRefresh = mListViewListener != null;
+			mHeaderView.setState(canRefresh && mVisibleHeight > mHeaderViewHeight
 					? XListViewCommonHeader.STATE_READY : XListViewCommonHeader.STATE_NORMAL);
 		}
 		// Keeps the list pinned to its first row while the header changes height.
@@ -212,16 +225,47 @@
 		invalidate();
 	}
 
+	/** 松手超过头部高度时开始刷新；没有监听器时不进入刷新状态 */
+	private void startRefresh() {
+		if (mListViewListener == null) {
+			// Nobody would ever call stopRefresh, so the header goes back to normal and the
+			// caller's resetHeaderHeight collapses it.
+			mHeaderView.setState(XListViewCommonHeader.STATE_NORMAL);
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewCommonHeader.STATE_REFRESHING);
+		boolean started = false;
+		try {
+			mListViewListener.onRefresh();
+			started = true;
+		} finally {
+			if (!started) {
+				// The listener failed and will not end the refresh: stopRefresh clears the flag,
+				// shows NORMAL and slides the header shut before the exception goes on unchanged.
+				stopRefresh();
+			}
+		}
+	}
+
 	private void startLoadMore() {
-		// No load starts while loading is disabled, one is already running, or a refresh is in
-		// progress.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// No load starts while loading is disabled, one is already running, a refresh is in
+		// progress, or no listener is set to run it and call stopLoadMore.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterHint.setText(R.string.xlistview_footer_hint_loading);
-		if (mListViewListener != null) {
+		boolean started = false;
+		try {
 			mListViewListener.onLoadMore();
+			started = true;
+		} finally {
+			if (!started) {
+				// The listener failed and will not end the load: the footer returns to its normal
+				// hint and accepts the next tap before the exception goes on unchanged.
+				stopLoadMore();
+			}
 		}
 	}
 
@@ -254,11 +298,9 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && mVisibleHeight > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewCommonHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					// Leaves mPullRefreshing false when there is no listener, so the reset below
+					// collapses the header instead of holding it open.
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
